The walk over the sub-object tables (voltage sensors, fans, power supplies, cards, ports) is written out five times in processData. The XML report repeats the same five-part pattern. Each copy differs only in its class, map, list element and store or write method, so the order and the handover from one table to the next are spread across many lines that must be kept in step by hand.

A table is also judged finished by a plain string prefix. A later OID such as ….9.10.12.1 under the root ….9.10.1 is therefore taken as a row of that table.

The tables should be described once. That one description should drive the walk, the report, map setup and the log listing, and a table should end exactly where its OID subtree ends.

Today processData has one PollState value per table: pollVoltage, pollFans, pollPs, pollCard and pollPort. Each case does the same thing. If the reply OID in communityString starts with lastOid, it calls nextIndex, looks up instanceIndex[0] in one of the subObjects maps, and creates the sub-object with its own constructor the first time. It then hands the reply to a method whose name differs per class: applyValue, applyStatusValue, storeField, storeValue or setFieldValue. Otherwise the case sets communityString and lastOid to the next table's root and moves pollState on. The port case instead returns ScanOutcome.ALL_DONE.

The order of the tables is not written down anywhere. It exists only as the chain of "next root" assignments scattered through five cases that are not even in walk order in the switch.

The accepts method repeats the pattern. It writes an open tag, takes sortedKeys for one KIND, casts each map entry to the concrete class, calls that class's XML method (buildXml, toXml, toXml, toReportXml, toXmlBody) and writes the close tag, five times. beginPoll builds the five maps one by one, and onInit loops over a bare 5.

Any change to the set or order of tables has to be made consistently in four places. Nothing ties the KIND used in processData to the one used in accepts for the same class.

The second weakness is the end-of-table test, communityString.startsWith( lastOid ), which compares strings rather than OID arcs. ROOT_CODE is 0x1111, which is 4369, so VOLT_NODE is probably 1.3.6.1.4.1.4369.1.9.10 and the voltage root is that plus .1. Suppose get-next returns 1.3.6.1.4.1.4369.1.9.10.12.1 after the last voltage row. That string starts with "1.3.6.1.4.1.4369.1.9.10.1", so today the reply is treated as a voltage row. nextIndex is run on it, and a sensor may be created from an OID that is not in the table. The same applies to the port root, SYS_DEF plus .1: a reply 1.3.6.1.4.1.4369.1.9.14.10.1 keeps the walk in pollPort instead of ending it. The test should only accept the root itself or the root followed by a dot.

I plan to describe each table once, in a small private static nested abstract class. Each instance holds the KIND index of its map, the list element name for the report, and the starting capacity of its map. It also has four abstract methods: the root OID, creating a sub-object for an instance number, storing the current reply into it, and appending its XML to a ReportFile. A static array TABLES holds one anonymous subclass per table, in walk order: KIND_0 with VOLTAGE_LIST and capacity 6, then fans, power supplies and cards with 6, and ports with 32. These values match what beginPoll and accepts use now. The casts to the concrete classes and the per-class method names move into the anonymous bodies, so each class appears exactly once.

The root OID is a method, not a field, on purpose. VoltageSensor.voltageRoot, McDataNishanCard.cardNode and McDataPort.ROOT_DEF are built from VOLT_NODE, CARD_NODE and SYS_DEF of this class, and Fan builds parentCategory from FAN_NODE. Reading those at static initialisation of TABLES could run into a class whose own initialisation is still waiting on this one. Calling the same X.toOid() expressions that processData calls today, only when the walk reaches the table, avoids that entirely.

The nested class is static, so create and store receive the McdNishanSys instance. They read oidPrefix, target and instanceIndex and call getAddress through it, exactly the values processData passes today.

An alternative is to give the PollState enum constant-specific bodies. But pollModel and pollSystem are not tables, and enum constants are static too, so nothing is gained over a plain array. Fixing only the prefix check in five places would leave the duplication that makes that fix five edits in the first place. I prefer the array.

With the array in place, the five table states collapse into one, pollTable, plus an int field tableStep that indexes TABLES. The new case works the same way for every table. If the reply lies inside the current table, it keys the map TABLES[tableStep].kind by instanceIndex[0], creates the sub-object the first time and calls store. Otherwise it moves to the next table's root, or returns ScanOutcome.ALL_DONE once the last table, the ports, is left.

The old card case returned CARRY_ON directly while the others used break. Both end in CARRY_ON, so the merged path is equivalent. In pollSystem, case 10 now sets tableStep to 0 and takes TABLES[0]'s root, which is still the voltage table. onClose still rewinds to pollModel; tableStep needs no reset there because case 10 always sets it before pollTable is entered.

The containment test goes into a small private method beside onClose: the OID equals lastOid, or starts with lastOid plus ".". This probably relies on toOid never ending in a dot, which the existing prefix test already implicitly assumes, since replies would not carry a doubled dot either.

For the example above, the voltage root is 1.3.6.1.4.1.4369.1.9.10.1 and the reply is ….9.10.12.1. Today that reply is taken as a voltage row. With the new test it ends the voltage table, and the next request goes to the fan root. A normal row such as ….9.10.1.2.3 starts with the root plus a dot and is handled as before. For the ports, a reply ….9.14.10.1 now ends the scan with ALL_DONE instead of being stored as a port.

accepts becomes a loop over TABLES. For each table it writes the open tag from listTag, the entries from sortedKeys( kind, true ), each via appendXml, and the close tag. The tag names are the same VOLTAGE_LIST to PORT_LIST constants in the same order, so the XML a server reads is unchanged. appendXml is declared to throw Exception so that whatever appendText throws still reaches the existing catch, which logs "FAILED TO CREATE REPORT" and sets worked to false, so closeReport( false ) runs as before.

beginPoll sizes subObjects by TABLES.length, which is 5. It fills each slot by the table's kind with the table's capacity, so KIND_0 to KIND_4 get the same maps as today. onInit walks TABLES and reads ki from each entry, so it logs the same kinds in the same order.

The KIND, list-name and node constants stay package-visible and unchanged, because other classes build their roots from VOLT_NODE, FAN_NODE, PS_NODE, CARD_NODE and SYS_DEF. DataStore and FibreDevice construct the class exactly as before.

A few comments become false and have to follow: the class comment's list of PollState steps, the comment on lastOid, and the beginPoll comment that points at the casts in processData and accepts.

A test should feed processData a scripted sequence of replies and check several things. The requests go to the voltage, fan, power supply, card and port roots in that order. Rows land in maps KIND_0 to KIND_4. A sibling OID whose last arc only begins with the root's digits ends the table. ALL_DONE comes exactly when the port table is left. The XML from accepts should also keep the same element order as now.

@@ -3,7 +3,8 @@
  * voltage sensors, fans, power supplies, cards and ports in five sub-object maps keyed by instance
  * number. handleResponse requests the OID held in communityString. processData takes each reply,
  * stores the value and picks the next OID, moving through the PollState steps: model, system
- * scalars, voltages, fans, power supplies, cards and ports, until the port table ends. beginPoll
+ * scalars, then one table step that walks the voltage, fan, power supply, card and port tables in
+ * the order TABLES lists them, until the port table ends. beginPoll
  * must run before any field is read or stored, and onClose rewinds the state so the next walk
  * starts with the model query. The gathered values feed the XML report in accepts, the status
  * report in buildReport and the log listing in onInit.
@@ -50,11 +51,7 @@
 {
 	pollModel,
 	pollSystem,
-	pollVoltage,
-	pollFans,
-	pollPs,
-	pollCard,
-	pollPort
+	pollTable
 }
 private static final String[] CHASSIS_TYPES = new String[]
 { null, "P2", "Other" };
@@ -67,9 +64,14 @@
  */
 private PollState pollState;
 /**
- * Root OID of the table being walked; a reply OID that no longer starts with it ends that table.
+ * Root OID of the table being walked; a reply OID that is no longer inside its subtree, as
+ * insideTable judges it, ends that table.
  */
 private String lastOid;
+/**
+ * Position in TABLES of the table being walked while pollState is pollTable.
+ */
+private int tableStep;
 
 static final String SYSTEM_AREA = "SystemArea";
 static final String VOLTAGE_LIST = "VoltageList";
@@ -97,6 +99,130 @@
 static final OidNode CARD_NODE = new OidNode( SLOT_NODE, 13 );
 // The port table (McDataPort) follows the card table under the slot node.
 static final OidNode SYS_DEF = new OidNode( SLOT_NODE, 14 );
+
+/**
+ * One sub-object table of the walk, holding what processData, accepts, beginPoll and onInit need
+ * to know about it.
+ */
+private static abstract class TableWalk
+{
+	/** Index of the map in subObjects that holds this table's sub-objects. */
+	final int kind;
+	/** Element that wraps this table's sub-objects in the XML report. */
+	final String listTag;
+	/** Starting capacity of the map. */
+	final int capacity;
+
+	TableWalk( int kind, String listTag, int capacity )
+	{
+		this.kind = kind;
+		this.listTag = listTag;
+		this.capacity = capacity;
+	}
+
+	/** OID the walk of this table starts from; its subtree bounds the table. */
+	abstract String rootOid();
+
+	/** A new, empty sub-object for the given instance number. */
+	abstract FibreSubObject create( McdNishanSys sys, int instance );
+
+	/** Stores the reply that sys has just received into the sub-object. */
+	abstract void store( McdNishanSys sys, FibreSubObject sp );
+
+	/** Writes the sub-object's part of the XML report. */
+	abstract void appendXml( ReportFile report, FibreSubObject sp ) throws Exception;
+}
+
+/**
+ * The sub-object tables in walk order: voltage sensors, fans, power supplies, cards and ports.
+ * Each entry gives the map it fills, the list element that wraps it in the XML report, the
+ * starting capacity of its map, the OID its walk starts from, and how its sub-objects are
+ * created, filled and written. The root OID is only looked up when the walk reaches the table,
+ * since each sub-object class builds its root from a node of this class.
+ */
+private static final TableWalk[] TABLES = new TableWalk[]
+{
+		new TableWalk( KIND_0, VOLTAGE_LIST, 6 )
+		{
+			String rootOid()
+			{ return VoltageSensor.voltageRoot.toOid(); }
+
+			FibreSubObject create( McdNishanSys sys, int instance )
+			{ return new VoltageSensor( instance, sys.getAddress() ); }
+
+			void store( McdNishanSys sys, FibreSubObject sp )
+			{
+				((VoltageSensor)sp).applyValue( sys.oidPrefix, sys.target, sys.instanceIndex );
+			}
+
+			void appendXml( ReportFile report, FibreSubObject sp ) throws Exception
+			{ report.appendText( ((VoltageSensor)sp).buildXml() ); }
+		},
+		new TableWalk( KIND_1, FAN_LIST, 6 )
+		{
+			String rootOid()
+			{ return Fan.parentCategory.toOid(); }
+
+			FibreSubObject create( McdNishanSys sys, int instance )
+			{ return new Fan( instance, sys.getAddress() ); }
+
+			void store( McdNishanSys sys, FibreSubObject sp )
+			{
+				((Fan)sp).applyStatusValue( sys.oidPrefix, sys.target, sys.instanceIndex );
+			}
+
+			void appendXml( ReportFile report, FibreSubObject sp ) throws Exception
+			{ report.appendText( ((Fan)sp).toXml() ); }
+		},
+		new TableWalk( KIND_2, PS_LIST, 6 )
+		{
+			String rootOid()
+			{ return PowerSupply.PS_OBJ_ID.toOid(); }
+
+			FibreSubObject create( McdNishanSys sys, int instance )
+			{ return new PowerSupply( instance, sys.getAddress() ); }
+
+			void store( McdNishanSys sys, FibreSubObject sp )
+			{
+				((PowerSupply)sp).storeField( sys.oidPrefix, sys.target, sys.instanceIndex );
+			}
+
+			void appendXml( ReportFile report, FibreSubObject sp ) throws Exception
+			{ report.appendText( ((PowerSupply)sp).toXml() ); }
+		},
+		new TableWalk( KIND_3, CARD_LIST, 6 )
+		{
+			String rootOid()
+			{ return McDataNishanCard.cardNode.toOid(); }
+
+			FibreSubObject create( McdNishanSys sys, int instance )
+			{ return new McDataNishanCard( instance, sys.getAddress() ); }
+
+			void store( McdNishanSys sys, FibreSubObject sp )
+			{
+				((McDataNishanCard)sp).storeValue( sys.oidPrefix, sys.target, sys.instanceIndex );
+			}
+
+			void appendXml( ReportFile report, FibreSubObject sp ) throws Exception
+			{ report.appendText( ((McDataNishanCard)sp).toReportXml() ); }
+		},
+		// The port table is the last one; leaving it ends the scan.
+		new TableWalk( KIND_4, PORT_LIST, 32 )
+		{
+			String rootOid()
+			{ return McDataPort.ROOT_DEF.toOid(); }
+
+			FibreSubObject create( McdNishanSys sys, int instance )
+			{ return new McDataPort( instance, sys.getAddress() ); }
+
+			void store( McdNishanSys sys, FibreSubObject sp )
+			{
+				((McDataPort)sp).setFieldValue( sys.oidPrefix, sys.target, sys.instanceIndex );
+			}
+
+			void appendXml( ReportFile report, FibreSubObject sp ) throws Exception
+			{ report.appendText( ((McDataPort)sp).toXmlBody() ); }
+		} };
 
 /**
  * An entry's position in this array is also its index into fields, so the order must match
@@ -148,14 +274,14 @@
 	fields[11] = new InputField( "Model Type", 24 );
 	pollState = PollState.pollSystem;
 	instanceIndex = new int[1];
-	// One map per sub-object kind, matching the casts in processData and accepts: KIND_0 voltage
-	// sensors, KIND_1 fans, KIND_2 power supplies, KIND_3 cards and KIND_4 ports.
-	subObjects = new HashMap[5];
-	subObjects[KIND_0] = new HashMap<Integer,FibreSubObject>( 6, 0.75F );
-	subObjects[KIND_1] = new HashMap<Integer,FibreSubObject>( 6, 0.75F );
-	subObjects[KIND_2] = new HashMap<Integer,FibreSubObject>( 6, 0.75F );
-	subObjects[KIND_3] = new HashMap<Integer,FibreSubObject>( 6, 0.75F );
-	subObjects[KIND_4] = new HashMap<Integer,FibreSubObject>( 32, 0.75F );
+	// One map per sub-object table, matching the casts in TABLES: KIND_0 voltage sensors, KIND_1
+	// fans, KIND_2 power supplies, KIND_3 cards and KIND_4 ports.
+	subObjects = new HashMap[TABLES.length];
+	for( int ti = 0; ti < TABLES.length; ++ti )
+	{
+		subObjects[TABLES[ti].kind] = new HashMap<Integer,FibreSubObject>( TABLES[ti].capacity,
+				0.75F );
+	}
 }
 
 private boolean overTempReported;
@@ -317,61 +443,22 @@
 			}
 		}
 		report.appendText( "</" + SYSTEM_AREA + ">\r\n" );
-		report.appendText( "<" + VOLTAGE_LIST + ">\r\n" );
-		Integer[] idx = sortedKeys( KIND_0, true );
-		for( int ms = 0; ms < idx.length; ++ms )
-		{
-			VoltageSensor sp = (VoltageSensor)subObjects[KIND_0].get( idx[ms] );
-			if( sp != null )
-			{
-				report.appendText( sp.buildXml() );
-			}
-		}
-		report.appendText( "</" + VOLTAGE_LIST + ">\r\n" );
-		report.appendText( "<" + FAN_LIST + ">\r\n" );
-		idx = sortedKeys( KIND_1, true );
-		for( int ms = 0; ms < idx.length; ++ms )
-		{
-			Fan sp = (Fan)subObjects[KIND_1].get( idx[ms] );
-			if( sp != null )
-			{
-				report.appendText( sp.toXml() );
-			}
-		}
-		report.appendText( "</" + FAN_LIST + ">\r\n" );
-		report.appendText( "<" + PS_LIST + ">\r\n" );
-		idx = sortedKeys( KIND_2, true );
-		for( int ms = 0; ms < idx.length; ++ms )
-		{
-			PowerSupply sp = (PowerSupply)subObjects[KIND_2].get( idx[ms] );
-			if( sp != null )
-			{
-				report.appendText( sp.toXml() );
-			}
-		}
-		report.appendText( "</" + PS_LIST + ">\r\n" );
-		report.appendText( "<" + CARD_LIST + ">\r\n" );
-		idx = sortedKeys( KIND_3, true );
-		for( int ms = 0; ms < idx.length; ++ms )
-		{
-			McDataNishanCard sp = (McDataNishanCard)subObjects[KIND_3].get( idx[ms] );
-			if( sp != null )
-			{
-				report.appendText( sp.toReportXml() );
-			}
-		}
-		report.appendText( "</" + CARD_LIST + ">\r\n" );
-		report.appendText( "<" + PORT_LIST + ">\r\n" );
-		idx = sortedKeys( KIND_4, true );
-		for( int ms = 0; ms < idx.length; ++ms )
-		{
-			McDataPort sp = (McDataPort)subObjects[KIND_4].get( idx[ms] );
-			if( sp != null )
-			{
-				report.appendText( sp.toXmlBody() );
-			}
-		}
-		report.appendText( "</" + PORT_LIST + ">\r\n" );
+		// One list element per table, in the order TABLES gives.
+		for( int ti = 0; ti < TABLES.length; ++ti )
+		{
+			TableWalk walk = TABLES[ti];
+			report.appendText( "<" + walk.listTag + ">\r\n" );
+			Integer[] idx = sortedKeys( walk.kind, true );
+			for( int ms = 0; ms < idx.length; ++ms )
+			{
+				FibreSubObject sp = (FibreSubObject)subObjects[walk.kind].get( idx[ms] );
+				if( sp != null )
+				{
+					walk.appendXml( report, sp );
+				}
+			}
+			report.appendText( "</" + walk.listTag + ">\r\n" );
+		}
 		report.appendText( "</Report>\r\n" );
 		worked = true;
 	}
@@ -391,10 +478,11 @@
 {
 	LogWriter.addEntry( LOG_ID_BASE + 201, "  " + describe()
 			+ " McData (Nishan) Sys" );
-	// Lists each of the five sub-object kinds in sorted key order, with one log entry per
+	// Lists the sub-object tables in walk order, each in sorted key order, with one log entry per
 	// sub-object.
-	for( int ki = 0; ki < 5; ++ki )
-	{
+	for( int ti = 0; ti < TABLES.length; ++ti )
+	{
+		int ki = TABLES[ti].kind;
 		Integer[] idx = sortedKeys( ki, true );
 		for( Integer ii : idx )
 		{
@@ -409,6 +497,15 @@
 	pollState = PollState.pollModel;
 	// Rewinds the walk so that the next poll begins by requesting this OID for the model step.
 	communityString = "1.3.6.1.2.1.1.2";
+}
+
+/**
+ * True while the reply OID lies in the subtree rooted at lastOid. A dot must follow the root, so
+ * a sibling whose number merely begins with the same digits ends the table.
+ */
+private boolean insideTable( String oid )
+{
+	return oid.equals( lastOid ) || oid.startsWith( lastOid + "." );
 }
 
 // true: we'll get called again
@@ -423,68 +520,34 @@
 	oidPrefix = SnmpOid.parseOid( communityString );
 	switch( pollState )
 	{
-	case pollCard:
-		// While still inside the card table, the instance number from nextIndex keys the card,
-		// which is created and added the first time it is seen.
-		if( communityString.startsWith( lastOid ) )
+	case pollTable:
+		// While still inside the current table, the instance number from nextIndex keys the
+		// sub-object, which is created and added the first time it is seen.
+		TableWalk walk = TABLES[tableStep];
+		if( insideTable( communityString ) )
 		{
 			nextIndex( oidPrefix );
 			keyObj = new Integer( instanceIndex[0] );
-			McDataNishanCard sp = (McDataNishanCard)subObjects[KIND_3].get( keyObj );
+			FibreSubObject sp = (FibreSubObject)subObjects[walk.kind].get( keyObj );
 			if( sp == null )
 			{
-				sp = new McDataNishanCard( instanceIndex[0], getAddress() );
-				this.addSubObject( KIND_3, sp );
-			}
-			sp.storeValue( oidPrefix, target, instanceIndex );
+				sp = walk.create( this, instanceIndex[0] );
+				addSubObject( walk.kind, sp );
+			}
+			walk.store( this, sp );
+		}
+		else if( tableStep + 1 < TABLES.length )
+		{
+			// The table is done, so the walk moves on to the root OID of the next one.
+			++tableStep;
+			communityString = TABLES[tableStep].rootOid();
+			lastOid = communityString;
 		}
 		else
 		{
-			// The card table is done, so the port table walk starts at its root OID.
-			communityString = McDataPort.ROOT_DEF.toOid();
-			lastOid = communityString;
-			pollState = PollState.pollPort;
-			return ScanOutcome.CARRY_ON;
-		}
-		break;
-	case pollPort:
-		if( communityString.startsWith( lastOid ) )
-		{
-			nextIndex( oidPrefix );
-			keyObj = new Integer( instanceIndex[0] );
-			McDataPort sp = (McDataPort)subObjects[KIND_4].get( keyObj );
-			if( sp == null )
-			{
-				sp = new McDataPort( instanceIndex[0], getAddress() );
-				this.addSubObject( KIND_4, sp );
-			}
-			sp.setFieldValue( oidPrefix, target, instanceIndex );
-		}
-		else
-		{
-			// Leaving the port table is the only path that ends the scan with ALL_DONE.
+			// Leaving the last table, the port table, is the only path that ends the scan with
+			// ALL_DONE.
 			return ScanOutcome.ALL_DONE;
-		}
-		break;
-	case pollFans:
-		if( communityString.startsWith( lastOid ) )
-		{
-			nextIndex( oidPrefix );
-			keyObj = new Integer( instanceIndex[0] );
-			Fan sp = (Fan)subObjects[KIND_1].get( keyObj );
-			if( sp == null )
-			{
-				sp = new Fan( instanceIndex[0], getAddress() );
-				addSubObject( KIND_1, sp );
-			}
-			sp.applyStatusValue( oidPrefix, target, instanceIndex );
-		}
-		else
-		{
-			// The fan table is done, so the walk moves on to the power supply table.
-			communityString = PowerSupply.PS_OBJ_ID.toOid();
-			lastOid = communityString;
-			pollState = PollState.pollPs;
 		}
 		break;
 	case pollModel:
@@ -505,27 +568,6 @@
 		communityString = NAME_NODE.toOid();
 		pollState = PollState.pollSystem;
 		break;
-	case pollPs:
-		if( communityString.startsWith( lastOid ) )
-		{
-			nextIndex( oidPrefix );
-			keyObj = new Integer( instanceIndex[0] );
-			PowerSupply sp = (PowerSupply)subObjects[KIND_2].get( keyObj );
-			if( sp == null )
-			{
-				sp = new PowerSupply( instanceIndex[0], getAddress() );
-				addSubObject( KIND_2, sp );
-			}
-			sp.storeField( oidPrefix, target, instanceIndex );
-		}
-		else
-		{
-			// The power supply table is done, so the walk moves on to the card table.
-			communityString = McDataNishanCard.cardNode.toOid();
-			lastOid = communityString;
-			pollState = PollState.pollCard;
-		}
-		break;
 	case pollSystem:
 		// The matched SCALAR_ENTRIES position is also the field index. For most positions, and
 		// when nothing matches, communityString stays the returned OID so that get-next keeps
@@ -541,36 +583,15 @@
 			case 1:
 				communityString = SLOT_NODE.toOid();
 				break;
-			// The last scalar, fields[10], hands over to the voltage table walk.
+			// The last scalar, fields[10], hands over to the walk of the first table in TABLES,
+			// the voltage table.
 			case 10:
-				communityString = VoltageSensor.voltageRoot.toOid();
+				tableStep = 0;
+				communityString = TABLES[tableStep].rootOid();
 				lastOid = communityString;
-				pollState = PollState.pollVoltage;
+				pollState = PollState.pollTable;
 				break;
 			}
-		}
-		break;
-	case pollVoltage:
-		if( communityString.startsWith( lastOid ) )
-		{
-			// nextIndex sets instanceIndex[0] from the reply OID, and that number keys the voltage
-			// sensor map.
-			nextIndex( oidPrefix );
-			keyObj = new Integer( instanceIndex[0] );
-			VoltageSensor vp = (VoltageSensor)subObjects[KIND_0].get( keyObj );
-			if( vp == null )
-			{
-				vp = new VoltageSensor( instanceIndex[0], getAddress() );
-				addSubObject( KIND_0, vp );
-			}
-			vp.applyValue( oidPrefix, target, instanceIndex );
-		}
-		else
-		{
-			// The voltage table is done, so the walk moves on to the fan table.
-			communityString = Fan.parentCategory.toOid();
-			lastOid = communityString;
-			pollState = PollState.pollFans;
 		}
 		break;
 	default:
